The PPPoE example only shows the happy path: it dials a line that accepts the account, hangs up, and stops. It never shows what the tracker reports when a dial fails, even though the line set-up says that changing one of its values makes a dial fail. It also never checks that the same tracker instance can connect again after failed attempts. The example should also walk through a dial the line refuses (wrong password), a dial with no carrier on the configured interface, and a final successful redial. Each step should be printed under its own heading so the output can be read step by step.

The run method does the system server's part. It registers the managers and netd through host and writes the account and line through userAndLine. It then starts the tracker, dials once with dialing(tracker::reconnect) and prints NetworkInfo, LinkProperties, the sticky pppoe_state and the IP forwarding switch. After that it tears the session down, idles the main looper and prints the first three again. A LoaderInfo parcel round trip closes the run. Every dial in the run therefore goes against a line that matches the stored settings. The example never shows the tracker refusing or failing a connection.

The comment in userAndLine already describes the failure path. The settings and the line both name eth0, so getNetlinkStatus("eth0") returns 1. The stored account matches pppoe.line.user and pass, so connectPppoe returns 0. Tests change one of these values to make a dial fail. So the mechanism exists, but the example that is meant to show the whole session never uses it. A reader who runs it sees one connected state and one disconnected state. They never see what a dial that does not connect leaves behind in NetworkInfo, LinkProperties, the sticky broadcast or netd's forwarding switch.

I want three more steps in the same run. The first dials with the line's password changed, so the account no longer matches. The second dials with the line's interface changed, so the configured eth0 probably has no carrier. The third restores the line and dials again, then hangs up. That last dial answers the second question: do two failed attempts leave the singleton tracker able to connect?

I keep everything inside the one test method instead of splitting it into separate tests. PppoeStateTracker.getInstance() returns a singleton, and Robolectric probably does not reset arbitrary static fields between test methods in the same sandbox. Several methods would then share one tracker whose state depends on which test ran first. That is exactly the kind of hidden order the file's header comment warns about. A single sequential run makes the order explicit: dial, hang up, two failed dials, redial, hang up. It also means startMonitoring and registerPppoeObserver are called only once, as they are today.

To break a value I set one pppoe.line.* property directly with SystemProperties.set, the same call userAndLine uses. To restore it I call userAndLine again instead of remembering the old value. userAndLine writes every setting and every line property it knows, so a second call puts back exactly the working line, including pppoe_on and ethernet_on in case the hang-up touched them. This needs no SystemProperties.get and no copy of the working values. It keeps userAndLine the single place that defines a good line, which the other test also relies on through host and userAndLine. The comment in userAndLine gains a clause saying that calling it again writes everything back. That is true of its body and tells test authors how to undo a broken value.

The printouts are repeated in blocks of three or four lines today. With six steps that repetition would dominate run. I gather them into a small static helper that prints a heading line and then NetworkInfo, LinkProperties and pppoe_state, in the same order and with the same labels as now. Around it sits a second helper for the failed dials. That helper breaks one property, dials through dialing, reports under the label, prints reconnect's result, prints the forwarding switch and restores the line. Both are package-private statics like the existing helpers, so the other test could reuse them later. Neither changes host, userAndLine, dialing or stickyState, so the existing callers of host and userAndLine compile and behave as before.

For the failed dials the printout should show how reconnect answered, since the tracker's state alone may not tell a refused dial from one that never started. The existing comment says reconnect's result is not checked, so it has a result. A method reference cannot keep it, so the helper uses a lambda that stores it in a one-element Object array. The assignment boxes whatever primitive reconnect returns, and an expression lambda with an assignment satisfies Step's void run(). The outer dials keep tracker::reconnect and the comment about not checking the result, which stays true for them.

I use the following values. For the wrong password, pppoe.line.pass becomes "closed sesame" while pppoe_user_pass stays "open sesame". connectPppoe probably returns something other than 0 and copies nothing to pppoe.ppp0.*. For no carrier, pppoe.line.iface becomes "eth1" while pppoe_ifname stays "eth0". getNetlinkStatus("eth0") then probably returns something other than 1, so the tracker should not get as far as connecting. Under the present lines neither case runs at all. Under the new lines each prints a "-- wrong password" or "-- no carrier" heading, then the three state lines, then "reconnect returned" with the value, then the forwarding line.

The sticky broadcast needs care. stickyState reads the last PPPOE_STATE_CHANGE sticky intent and would throw if none had been sent. By the time the failed dials run, the first dial and the hang-up have certainly been broadcast, because their stickyState calls already succeed today. So the call is safe. If a failed dial sends no broadcast, the printout shows the hang-up's state. That is correct and is what a receiver would see.

IP forwarding is the other detail. Today it is printed only after the successful dial. I also print it after the hang-up and after each failed dial, because a failed dial must not leave forwarding switched on. Whether teardown switches it off is up to the tracker. The example only reports it, so nothing depends on the answer.

The dialing helper joins only threads that are new and named "Thread-N", with a 10-second bound each. A failed dial's thread probably ends quickly, and a hung one cannot stall the run. The later idle delivers whatever the failure posted to the handlers, so the ConnectivityService handler will also print any message the tracker sends for a failed dial. No extra idle is needed after the failed dials.

Two comments become false and need mending. The header comment says the example runs one session from dial to hang-up. The class Javadoc says it runs the tracker from dial to hang-up. Both now describe a working dial, two failed dials and a redial. The header also gains a sentence saying that each failed dial breaks one pppoe.line.* property and calls userAndLine afterwards.

The visible output changes: each group of state lines is now preceded by a heading, the hang-up also prints the forwarding switch, and new groups follow before the LoaderInfo line. Nothing else in run moves. The LoaderInfo round trip is untouched and still ends the run. No setting key, property name or broadcast action changes. Anyone who later turns these printouts into assertions would check three things: the two failed dials do not report a connected NetworkInfo, the redial reports the same state as the first dial, and forwarding is off after each failure.

@@ -1,11 +1,14 @@
 /*
- * Runs one PPPoE session through PppoeStateTracker under Robolectric, from dial to hang-up, and
- * prints what the tracker reports at each end. The static helpers are shared with
+ * Runs PPPoE sessions through PppoeStateTracker under Robolectric and prints what the tracker
+ * reports at each step: a dial and hang-up on a working line, a dial that the line refuses for a
+ * wrong password, a dial with no carrier on the configured interface, and a last dial and hang-up
+ * on the restored line. The static helpers are shared with
  * PppoeStateTrackerTest and are used in a set order: host registers the managers and netd,
  * userAndLine writes the settings and the pppoe.line.* properties that PppoeNative reads, and only
  * then is startMonitoring called. Dialing runs on another thread, so dialing waits for that thread
- * and then runs the main looper before anything is read back. A LoaderInfo round trip through a
- * Parcel ends the run.
+ * and then runs the main looper before anything is read back. Each failed dial breaks one
+ * pppoe.line.* property and calls userAndLine again afterwards, so the next step starts from the
+ * working line. A LoaderInfo round trip through a Parcel ends the run.
  */
 package android.net;
 
@@ -38,7 +41,8 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 /**
- * Does the system server's part and runs the PPPoE tracker from dial to hang-up:
+ * Does the system server's part and runs the PPPoE tracker through a working dial and hang-up,
+ * two failed dials, and a redial and hang-up on the restored line:
  * mvn -q test -Dtest=PppoeExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +78,8 @@
 		// The settings and the line both name eth0, so PppoeNative.getNetlinkStatus("eth0")
 		// returns 1, and the stored account matches pppoe.line.user and pass, so connectPppoe
 		// returns 0 and copies ipaddr, netmask, gateway, dns1 and dns2 to pppoe.ppp0.*. Tests
-		// change one of these values to make a dial fail.
+		// change one of these values to make a dial fail; calling userAndLine again writes every
+		// value back, which restores the working line.
 		Settings.Secure.putString(resolver, "pppoe_ifname", "eth0");
 		Settings.Secure.putString(resolver, "pppoe_user_name", "alice");
 		Settings.Secure.putString(resolver, "pppoe_user_pass", "open sesame");
@@ -115,6 +120,32 @@
 		return context.registerReceiver(null, new IntentFilter(ACTION)).getIntExtra("pppoe_state", -1);
 	}
 
+	/** Prints a heading, then what the tracker and the sticky PPPOE_STATE_CHANGE broadcast report. */
+	static void report(String heading, PppoeStateTracker tracker, Context context) {
+		System.out.println("-- " + heading);
+		System.out.println("NetworkInfo: " + tracker.getNetworkInfo());
+		System.out.println("LinkProperties: " + tracker.getLinkProperties());
+		System.out.println("pppoe_state: " + stickyState(context));
+	}
+
+	/**
+	 * Breaks one pppoe.line.* property, dials, prints what the tracker reports, and then restores
+	 * the working line with userAndLine so that the next step dials a line that answers.
+	 */
+	static void failedDial(String label, String property, String value, PppoeStateTracker tracker,
+			Context context, NetworkManagementService netd) throws Exception {
+		SystemProperties.set(property, value);
+		// reconnect's result is kept here, as the tracker's state alone may not tell a refused dial
+		// from one that never started.
+		Object[] result = new Object[1];
+		dialing(() -> result[0] = tracker.reconnect());
+		report(label, tracker, context);
+		System.out.println("reconnect returned " + result[0]);
+		// A dial that did not connect must not leave forwarding switched on.
+		System.out.println("IP forwarding: " + netd.getIpForwardingEnabled());
+		userAndLine(context.getContentResolver());
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -133,17 +164,30 @@
 
 		// reconnect's result is not checked here; dialing waits for the dial before the printouts.
 		dialing(tracker::reconnect);
-		System.out.println("NetworkInfo: " + tracker.getNetworkInfo());
-		System.out.println("LinkProperties: " + tracker.getLinkProperties());
-		System.out.println("pppoe_state: " + stickyState(app));
+		report("dialed", tracker, app);
 		System.out.println("IP forwarding: " + netd.getIpForwardingEnabled());
 
 		// The idle that follows delivers the message the hang-up posts to the handler.
 		tracker.teardown();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("NetworkInfo: " + tracker.getNetworkInfo());
-		System.out.println("LinkProperties: " + tracker.getLinkProperties());
-		System.out.println("pppoe_state: " + stickyState(app));
+		report("hung up", tracker, app);
+		System.out.println("IP forwarding: " + netd.getIpForwardingEnabled());
+
+		// The line no longer accepts the stored password, so connectPppoe should not return 0.
+		failedDial("wrong password", "pppoe.line.pass", "closed sesame", tracker, app, netd);
+		// The line is on eth1 while the settings name eth0, so eth0 should report no link.
+		failedDial("no carrier", "pppoe.line.iface", "eth1", tracker, app, netd);
+
+		// failedDial restored the working line, so the same tracker should connect again as it did
+		// the first time; reconnect's result is not checked here either.
+		dialing(tracker::reconnect);
+		report("redialed", tracker, app);
+		System.out.println("IP forwarding: " + netd.getIpForwardingEnabled());
+
+		tracker.teardown();
+		shadowOf(Looper.getMainLooper()).idle();
+		report("hung up again", tracker, app);
+		System.out.println("IP forwarding: " + netd.getIpForwardingEnabled());
 
 		LoaderInfo info = new LoaderInfo();
 		info.factoryID = 0x1A2B;
